Several CompanionTest cases can pass even when the companion screen is broken. The restart test never takes the first screen down, and its last check would also hold if the new screen listed nothing at all. The reset test expects values to be cleared without making sure they were set. The hidden viewer count test never shows that the label can still display a count. The home drawer test does not check that nothing happens before the dialog is confirmed. Each of these tests should fail when the behaviour it names is missing. All existing checks must stay.

The common fault in these tests is that they check an end state without proving that the state was different before, or that it could have been different. An assertion that something is absent, false or zero is only useful if the test also shows that it can be present, true or non-zero. I want each of these tests to carry that proof itself, without touching any check that is already there.

The restart test is the clearest case. It switches the bits filter off, sees bob disappear, calls `companion.finish()` and opens a second `CompanionActivity`. Under Robolectric, `finish()` on an activity built this way only marks it as finishing. The pause, stop and destroy callbacks run when the `ActivityController` is told to run them. So the first screen is still resumed when the second one opens, and any fault that appears only once the first screen is torn down goes unnoticed.

`openCompanion()` returns only the activity, so the test has no controller to drive. I could change the helper to return the controller, but then every test that uses it would have to unwrap the result. Building the activity directly in this one test, with the same `setup()` and `idle(600)`, is smaller. After `finish()`, the test calls `pause().stop().destroy()`, then `idle()` so that posted callbacks run, and asserts `isDestroyed` before the next screen opens.

The same test ends with `assertFalse("bob" in again.shown())`. Suppose the second screen fails to load its list, so `shown()` gives an empty list. The present assertion passes, because bob is not in an empty list. With the new ending, the test clicks the bits row once more and waits for bob to come back. A list that stays empty never contains bob, so the wait fails. With a working screen, the stored alert reappears, which shows that only the saved filter was hiding it.

I considered proving this with a second alert of another type that stays on the list throughout. That needs an event icon which belongs to a different filter, and I would have to check which drawable that is. Turning the same filter back on needs nothing beyond what the test already uses, and it also covers the switch in its other direction.

The reset test has a similar gap. Its comment says that it checks that the channel row, `compOnKey` and `scid` were cleared, but the test itself sets none of them first. Take a reset that forgets `compOnKey`. If the preference starts out unset, it probably reads false both before and after, so the check passes anyway. With the new setup it is true before the reset, stays true when the reset forgets it, and the check fails. In the same way, `scid` now holds `scid-before-reset`, so a reset that skips it leaves a visible value behind.

I set `compOnKey` before opening the screen, because that is the state in which a user reaches it. I set `scid` only after the screen is up, so that an invented value cannot affect how the screen starts. The channel row I only assert to be present, since the shared setup for the signed-in account probably stores it. If it does not, the new assertion says so at once. These assertions sit between opening the dialog and confirming it, so they also show that the row click alone clears nothing and starts no screen.

Entering companion mode from home follows the same pattern. The comment there says that `compOnKey` is set and the companion started only after the positive button, yet the test presses `button1` straight after the toggle and looks at the outcome afterwards. If the toggle switched the mode on by itself, the present test would still pass. Checking for a false preference and an empty queue of started activities before the confirmation makes the test hold the code to that comment. I use `peekNextStartedActivity()` there, so the later read of the started intent is not disturbed.

In the viewer count test, the label must read "0" right after the hide switch is clicked and again once `viCnt` holds 42. A label that never changes from "0" satisfies both checks. So I switch hiding off again and wait for a count to reach the label. I send 43 and not 42, because 42 is already stored in `viCnt`, and a listener on that preference may not fire when the value does not change. With a dead label the text stays "0" and the wait fails. With a working one it becomes "43".

The order matters in that last test, because the background part follows in the same method. Leaving the hide switch off at that point should not matter to it, since what comes next concerns `compAllowBg` and the overlay windows. The only new import is `assertNotNull`, for the channel row. The remaining additions use calls the file already makes, or standard members of the activity and its controller.

@@ -27,6 +27,7 @@
 import com.mikepenz.materialdrawer.model.SwitchDrawerItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,10 @@
         // Toggling this home drawer row asks for confirmation. button1 is the dialog's positive
         // button, and only after it is compOnKey set and the companion started.
         drawerRow(home, 2131230882L).findViewById<ToggleButton>(R.id.material_drawer_toggle).performClick()
+        idle()
+        // Until the dialog is confirmed, companion mode stays off and no screen is started.
+        assertFalse(prefs.getBoolean("compOnKey").get())
+        assertNull(shadowOf(home).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick()
         idle()
         assertTrue(prefs.getBoolean("compOnKey").get())
@@ -82,14 +87,23 @@
     fun anAlertTypeFilterSurvivesARestart() {
         FireStream.database!!.alertDao().insertAlert(com.melnolor.firestream.data.model.helix.Alert(
             alertId = "a1", username = "bob", eventIcon = R.drawable.cheer))
-        val companion = openCompanion()
+        // Built here rather than through openCompanion, because the restart below needs the
+        // controller to take this screen down.
+        val controller = Robolectric.buildActivity(CompanionActivity::class.java).setup()
+        idle(600)
+        val companion = controller.get()
         assertTrue("bob" in companion.shown())
         // Drawer items here are keyed by the drawable id of their filter. Clicking the bits row
         // turns off the filter that covers the cheer-icon alert, which hides bob.
         drawerRow(companion.mDrawer, R.drawable.ic_bits.toLong()).performClick()
         idle()
         assertFalse("bob" in companion.shown())
+        // finish() only marks the screen as finishing. The controller has to run the remaining
+        // lifecycle callbacks, otherwise the first screen is still resumed behind the second.
         companion.finish()
+        controller.pause().stop().destroy()
+        idle()
+        assertTrue(companion.isDestroyed)
 
         // A new activity instance must read the filters back: bits stays unchecked, tip stays
         // checked, and the cheer alert stays hidden.
@@ -97,6 +111,11 @@
         assertFalse((again.mDrawer.getDrawerItem(R.drawable.ic_bits.toLong()) as SwitchDrawerItem).isChecked)
         assertTrue((again.mDrawer.getDrawerItem(R.drawable.ic_tip.toLong()) as SwitchDrawerItem).isChecked)
         assertFalse("bob" in again.shown())
+
+        // An empty list would pass the check above too. Turning bits back on must bring bob back,
+        // which shows that the alert is still stored and only the saved filter was hiding it.
+        drawerRow(again.mDrawer, R.drawable.ic_bits.toLong()).performClick()
+        until("the alert after the filter is back on") { "bob" in again.shown() }
     }
 
     @Test
@@ -113,10 +132,20 @@
 
     @Test
     fun resetDataReturnsToTheLobby() {
+        // The reset needs something to clear, otherwise the checks at the end hold without it.
+        // scid is set once the screen is up, so that it plays no part in starting it.
+        prefs.getBoolean("compOnKey").set(true)
         val companion = openCompanion()
+        prefs.getString("scid").set("scid-before-reset")
         // Reset is confirmed in a dialog and completes later, so the test waits for the lobby
         // intent. Only then does it check that the channel row, compOnKey and scid were cleared.
         drawerRow(companion.mDrawer, 2132017596L).performClick()
+        idle()
+        // Opening the dialog alone clears nothing and starts no screen.
+        assertNotNull(FireStream.database!!.meChannelDao().getChannel(account.id).blockingGet())
+        assertTrue(prefs.getBoolean("compOnKey").get())
+        assertEquals("scid-before-reset", prefs.getString("scid").get())
+        assertNull(shadowOf(companion).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick()
         until("the lobby") { shadowOf(companion).peekNextStartedActivity() != null }
         assertEquals(LobbyActivity::class.java.name, shadowOf(companion).nextStartedActivity.component!!.className)
@@ -151,6 +180,12 @@
         until("a view count") { server.pubsub.viewCount("alice", 42) > 0 && prefs.getInteger("viCnt").get() == 42 }
         idle()
         assertEquals("0", companion.viewersCount.text)
+        // A label that never changes would read 0 as well. With the switch off again the next
+        // count must show. It is 43, so that it differs from the 42 already stored in viCnt.
+        drawerRow(companion.mDrawer, 2132017374L).findViewById<SwitchCompat>(R.id.material_drawer_switch).performClick()
+        until("the viewer count once it is no longer hidden") {
+            server.pubsub.viewCount("alice", 43) > 0 && companion.viewersCount.text == "43"
+        }
 
         // Turning compAllowBg on must keep the service's overlay windows. The views present before
         // leaving are compared with those left after the screen stops and the service is unbound.
